Plugins only receive the current user's information for real-name registration when the game starts it through the callback variant of the extend calls. If the game starts real-name registration through the plain or the parameterised function call, plugins never get that user-info notice. All three adapter-backed entry points should notify plugins the same way for real-name registration.

Right now `callFunctionWithParamsCallBack` is the only path that sends the extra plugin notification for `FuncType.REAL_NAME_REGISTER`. It first notifies plugins at `PluginNode.AT_CALL_EXTEND_FUNCTION` with the caller's `funcType` and args. When the type is real-name registration, it sends a second notification with function code 10087 and `User.getInstance().getUserInfo()` wrapped in an object array, and then hands off to the adapter. `callFunction` and `callFunctionWithParams` follow the same plugin-then-adapter order but skip that second notification. A plugin that depends on the 10087 notice therefore sees it or misses it depending on which overload the game picks. This is a real gap. Real-name registration is treated specially elsewhere in this class too, for example `isFunctionSupported` always reports it as supported. The existing test already calls `callFunction(activity, FuncType.REAL_NAME_REGISTER)` and gets a string back, so this path is in use.

I'll move the real-name check into one private method that takes the activity and `funcType` and sends the 10087 notice only for `REAL_NAME_REGISTER`. All three methods will call it right after their first plugin notification and before the adapter. I considered copying the inline `if` block into the other two methods, but three copies of the magic 10087 line would drift apart. A single helper keeps the code and the payload identical everywhere. The helper takes no args because the 10087 notice never carried them; it only carries the user info. The callback method will use the helper in place of its inline block, so its behaviour stays exactly the same.

The order of calls matters. In every path the generic plugin notice still comes first, then the real-name notice, then the adapter. The adapter's result and callback handling are untouched. For example, `callFunction(activity, FuncType.REAL_NAME_REGISTER)` today sends one plugin notification and returns the adapter's string ("done:105" in the existing test setup). After the change it sends two notifications, the second with 10087 and the user info, and still returns "done:105". `callFunction(activity, FuncType.ENTER_PLATFORM)` sends one notification and returns "done:102" both before and after. `callFunctionWithParams(activity, FuncType.CUSTOM, "p")` is also unchanged, because the check is false for that type.

One edge case is a user who is not logged in. `getUserInfo()` probably returns null then, and the plugin gets an array holding null. That already happens in the callback path today, so I'm not adding new behaviour there. The `callPlugin` overloads stay plugin-only and deliberately do not get the real-name notice, because they are meant to pass the game's own plugin calls through untouched.

I also need to update the comments. The inline comment describing the 10087 notice will move onto the helper. The comments on `callFunction` and `callFunctionWithParams` will say that the real-name notice is sent between the plugin and adapter steps. A test should record plugin calls and check three things. First, each of the three methods produces exactly one 10087 notification for `REAL_NAME_REGISTER`. Second, no method produces one for other types such as `SWITCH_ACCOUNT`. Third, the adapter results and callbacks stay the same.

@@ -194,9 +194,10 @@
      * @param funcType
      */
     public String callFunction(Activity activity, int funcType) {
-        // Plugins are notified first, then the adapter runs the function, and its returned string
-        // is passed back to the caller.
+        // Plugins are notified first (plus the real-name user-info notice when it applies), then
+        // the adapter runs the function, and its returned string is passed back to the caller.
         PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType);
+        notifyRealNameUser(activity, funcType);
         return adapterFactory.adtExtend().callFunction(activity, funcType);
     }
 
@@ -211,6 +212,7 @@
     public void callFunctionWithParams(Activity activity, int funcType, Object... args) {
         // 调用插件方法
         PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, args);
+        notifyRealNameUser(activity, funcType);
         // Same plugin-then-adapter order as callFunction, but with arguments and without a result.
         adapterFactory.adtExtend().callFunctionWithParams(activity, funcType, args);
     }
@@ -226,14 +228,24 @@
     public void callFunctionWithParamsCallBack(Activity activity, int funcType, BaseCallBack callBack, Object... args) {
         // 调用插件方法
         PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, funcType, args);
+        notifyRealNameUser(activity, funcType);
+        // The adapter receives the caller's callback directly, so the result is reported by the
+        // channel implementation.
+        adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, funcType, callBack, args);
+    }
+
+    /**
+     * 实名认证时通知插件当前用户信息
+     *
+     * @param activity
+     * @param funcType 调用功能标识【该值见FuncType类属性的定义】
+     */
+    private void notifyRealNameUser(Activity activity, int funcType) {
         // For real-name registration, a second plugin notification is sent with function code
         // 10087 and the current user info from User.
         if (funcType == FuncType.REAL_NAME_REGISTER) {
             // 调用插件方法
             PluginManager.getInstance().callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 10087, new Object[]{User.getInstance().getUserInfo()});
         }
-        // The adapter receives the caller's callback directly, so the result is reported by the
-        // channel implementation.
-        adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, funcType, callBack, args);
     }
 }
